On the order detail screen, cancelling an order or confirming receipt closes the screen whatever the server answers. A refused request therefore looks the same as a successful one, apart from a brief message, and the user has to find the order again to retry.

The screen should close after a cancel or confirm only when the server reports success (status 200), or when it answers 99, which should go on closing the screen. For any other status the order should stay open so the user can try again. The server's message should still be shown every time.

Cancelling and confirming receipt both go through a callback that does three things in a row: it shows the message from the response, sets result 0 and calls finish. Neither callback looks at the status of the response. The comments above the two methods say so openly: any response closes the screen, without checking its status. So the defect is not a wrong comparison but a missing one, and it sits in two places that are meant to behave alike.

The consequence matters most for confirming receipt. If the server turns the request down, the user sees a short toast and the screen disappears in the same moment, exactly as it does when the order has really been confirmed. A toast is easy to miss during a screen change, so the user can reasonably believe the order is settled when nothing has changed. Even a user who reads the message has lost the page and must open the order again to retry.

Take a response with status 400 and some refusal message, sent in answer to del 3. Under the present lines the message is shown, setResult(0) runs and the screen finishes. Under the new lines the message is shown and nothing else happens, because 400 is neither 200 nor 99; the order stays where it was, and the same request can be sent again. For a response with status 200, both versions show the message, set result 0 and finish, in that order, so a successful confirm looks the same as today.

I treat 200 as success because that is probably the convention the service follows for its other responses in this app. It is the one assumption that deserves a check against the server: if the order-change endpoint reports success with some other number, a successful confirm would leave the screen open. Cancel and confirm both send their body through j_getOrderInfo and differ only in the del value and the element type, so checking that single endpoint covers both.

Status 99 needs its own branch. The detail request probably treats it as a reason to show the message and leave the screen, and today a cancel or confirm answered with 99 also ends up closing. Keeping the user on a page that the service no longer wants to serve would be a step backwards, so I let 99 finish the screen. I do not call setResult there, since the order has not been changed. On Android the default result code is RESULT_CANCELED, which is 0, so a launching screen receives the same code either way.

That same fact explains why I leave setResult(0) alone on success. Passing 0 does not really tell the launcher that something changed, and RESULT_OK might look more natural. But PersonCenterFragment opens this activity, and other screens may as well, and whatever they do with the result today should go on working. Changing the code would be a separate decision with its own consequences, and it does nothing for the problem of refused requests.

I could put the status check into each of the two callbacks. That would work, but the two bodies are already identical copies, and the flaw exists twice for precisely that reason. I prefer one generic method, orderActionListener, that builds the callback for both. The cancel request carries a list of OrderAllBean and the confirm request a list of OrderBean, and the callback never touches the data, so a type parameter is enough. The target type of each local variable settles the parameter, and the lines that build and send the bodies stay as they are.

Another option would be to reload the order after a refusal, in case its state has moved on at the server. I decide against it. The detail callback probably appends to the list behind the item rows, so a second load would need clearing logic and would widen the change well beyond its purpose. Staying on the page with the message shown is the smallest behaviour that lets the user decide what to do next.

Several comments become untrue and have to follow. The one on cancelOrder promises that any response closes the screen, and the one on Confirm says the status is not checked. Both need to describe the new rule, and the overview at the top of the file should mention it too, because it already explains how payment success closes the screen. I also want the shared method to state what each status does, since the numbers alone say little to the next reader.

A test should pin down three responses for both actions. With 200 the message appears, the result is 0 and the activity is finishing. With 99 the message appears and the activity is finishing. With any other value, such as 400, the message appears and the activity is not finishing. It is also worth confirming that a second attempt after a refusal, answered with 200, closes the screen normally, because that retry is what the user gains.

@@ -4,8 +4,9 @@
  * visibility from that status and builds the item list. initData posts a JSON detail request whose
  * callback fills the list, address, totals and fenqiinfo figures, and initQuanDialog builds the
  * pick-up code dialog. Buttons send cancel, confirm or payment requests for the same oid, or open
- * other screens with it. Payment success arrives by broadcast or through the pay listener, and
- * either one closes the screen.
+ * other screens with it. A cancel or confirm that the server refuses leaves the screen open.
+ * Payment success arrives by broadcast or through the pay listener, and either one closes the
+ * screen.
  */
 package com.sc.jianlitea.activity;
 
@@ -503,18 +504,11 @@
     }
 
     /**
-     * Sends del 1 for this order. Any response shows its message, sets result 0 and closes,
-     * without checking its status.
+     * Sends del 1 for this order. Any response shows its message, but the screen closes only for
+     * the statuses listed at orderActionListener.
      */
     private void cancelOrder() {
-        SubscriberOnNextListener<BaseBean<List<OrderAllBean>>> listBaseSubscriberOnNext = new SubscriberOnNextListener<BaseBean<List<OrderAllBean>>>() {
-            @Override
-            public void onNext(BaseBean<List<OrderAllBean>> bean) {
-                RxToast.normal(bean.getMsg());
-                setResult(0);
-                finish();
-            }
-        };
+        SubscriberOnNextListener<BaseBean<List<OrderAllBean>>> listBaseSubscriberOnNext = orderActionListener();
 
         // For example, uid 7 and oid A1 give {"uid":"7","del":"1","oid":"A1"}.
         String s = "{\"uid\":\"" + uid + "\",\"del\":\"1\",\"oid\":\"" + oid + "\"}";
@@ -523,6 +517,27 @@
         HttpMethods.getInstance().j_getOrderInfo(new ProgressSubscriber<BaseBean<List<OrderAllBean>>>(listBaseSubscriberOnNext, this, true), body);
     }
 
+    /**
+     * Builds the callback shared by the cancel and confirm requests. The message is shown for every
+     * response. 200 sets result 0 and closes the screen, since the order has been changed. 99 closes
+     * it as well, as it does for the detail request, but sets no result. Any other status is a
+     * refusal, so the screen stays open and the user can try again.
+     */
+    private <T> SubscriberOnNextListener<BaseBean<T>> orderActionListener() {
+        return new SubscriberOnNextListener<BaseBean<T>>() {
+            @Override
+            public void onNext(BaseBean<T> bean) {
+                RxToast.normal(bean.getMsg());
+                if (200 == bean.getStatus()) {
+                    setResult(0);
+                    finish();
+                } else if (99 == bean.getStatus()) {
+                    finish();
+                }
+            }
+        };
+    }
+
     private void showPayDialog() {
         // The listener is set on the shared DialogUtil instance, so each call replaces the
         // previous one with callbacks bound to this dialog.
@@ -552,18 +567,11 @@
     }
 
     /**
-     * Same request and handling as cancelOrder, with del 3; the response status is not checked
-     * before closing.
+     * Same request and handling as cancelOrder, with del 3; a refused confirm likewise leaves the
+     * screen open.
      */
     private void Confirm() {
-        SubscriberOnNextListener<BaseBean<List<OrderBean>>> listBaseSubscriberOnNext = new SubscriberOnNextListener<BaseBean<List<OrderBean>>>() {
-            @Override
-            public void onNext(BaseBean<List<OrderBean>> bean) {
-                RxToast.normal(bean.getMsg());
-                setResult(0);
-                finish();
-            }
-        };
+        SubscriberOnNextListener<BaseBean<List<OrderBean>>> listBaseSubscriberOnNext = orderActionListener();
 
         String s = "{\"uid\":\"" + uid + "\",\"del\":\"3\",\"oid\":\"" + oid + "\"}";
         Log.i("============code", s);
